The spark system has no upper bound on how much it keeps around. Every emitter spawned keeps running until it finishes by itself, so a burst of impacts can leave hundreds of emitters stepping and tracing collisions on every tick. The emitter and particle pools also keep every object ever released, so one heavy burst pins that memory for the rest of the session. I want a cap on how many emitters run at once, with the oldest ones giving way first. I also want caps on how many idle emitters and particles are kept. Sensible defaults should apply, and a public way to change all three limits.

Today the manager grows without limit in two directions. spawnEmitter appends to activeEmitters every time it is called and never checks how many are already there. An emitter leaves that list only when its own update returns false, or when clearEmitters runs on a world change or reset. Every running emitter steps its particles each tick, and each particle step can end in a raycast through resolveCollision. So the per-tick cost scales directly with how many impacts happened recently. The pool side is openly documented as uncapped: the comment on emitterPool and particlePool says nothing caps their size. releaseParticle and releaseEmitter always addLast. After a large burst, the deques keep every object that was ever allocated until the game exits.

The fix is three limits: one on running emitters and one on each pool. Each gets a public default constant, and one synchronized setter changes all three, so the effect code can tune them. The running-emitter limit is the interesting one, because something has to give way when it is exceeded. Dropping the new spawn would make the freshest impact, the one the player just caused, show nothing. Retiring the oldest emitter is better, because its sparks have mostly burned out anyway. Finding the oldest is cheap. spawnEmitter only appends, and both removal paths remove by index without reordering, so index 0 always holds the oldest emitter. I record that in the field comment so the ordering stays an explicit invariant.

The timing of the retirement matters more than it looks. The obvious place is spawnEmitter itself: check the size, release the oldest, then add the new one. The trouble is activeParticles. It was filled during the last update and is handed to the render batch as a live view. Releasing an emitter's particles mid-tick deactivates them and puts them back in the particle pool, and the new emitter can then borrow them straight away. The render list would then hold objects that are inactive or already reused by another emitter until the next update rebuilds it. Clearing activeParticles at eviction time avoids that, but then every spark on screen vanishes until the next tick, on every spawn past the cap. That is a visible flicker exactly when the scene is busiest.

So I retire excess emitters inside update, right after activeParticles.clear() and before the emitter pass. At that point the list is empty, nothing stale can remain in it, and any particles the retired emitters release are free for the surviving emitters to borrow in the same pass. The cost is that the count can go over the cap between two ticks by however many emitters were spawned in that tick. That overshoot only lasts until the next update and never gets stepped, so I accept it. The spawnEmitter comment will say that retirement happens on the next update, not at spawn time.

The retirement itself takes a subList of the first excess entries. For each one it calls releaseParticles(this) and releaseEmitter, then clears the subList. This is the same release sequence update and clearEmitters already use: particles first, then the emitter. Neither release call touches activeEmitters, so walking the subList while releasing is safe. Clearing the subList afterwards is a single shift of the backing array, where repeated remove(0) would shift it once per emitter.

For the pools, releaseParticle and releaseEmitter still deactivate unconditionally. A lingering reference must still report inactive whether or not the object gets pooled. They then add to the pool only while it is below its limit. Past the limit, the object is left to the garbage collector. borrowParticle and borrowEmitter do not change: they poll from the front and allocate when the deque is empty, exactly as before. Lowering a pool limit through the setter trims the surplus right away with pollLast until the deque fits. Lowering the emitter limit does not retire anything immediately, for the same render-list reason as above. The surplus goes at the next update.

clearEmitters goes through releaseEmitter and releaseParticle, so it honours the pool limits automatically. Its comment currently says it returns every emitter and its particles to the pools, which would no longer be true once a pool is full, so I amend it. The header comment on the class also gets a sentence saying the counts are capped and which method changes the caps.

For the defaults I pick 64 running emitters, 32 pooled emitters and 4096 pooled particles. 64 concurrent emitters is well beyond what a normal fight produces, so ordinary play behaves exactly as it does now. The pooled emitter count is smaller because an emitter is cheap to create, and fewer emitters sit idle at once than run during a peak. Particles are far more numerous per emitter, so their pool needs more room to absorb a burst without churning. reset does not restore the limits. A limit is configuration, while reset is about world state, and the class comment on reset stays accurate.

The setter validates its arguments. The running-emitter limit must be at least 1: with 0, every spawned emitter would be retired on the very next update before it produced anything. Neither pool limit may be negative, and 0 is allowed, meaning pooling is off for that type. Bad values throw IllegalArgumentException with the offending number. The three limits are set together so a caller cannot leave them half applied, and the setter is synchronized like the other public entry points. The package-private release methods read the limit fields without locking. That is fine because every path into them already runs under the manager's monitor: update, spawnEmitter through configure, and clearEmitters. I also add plain getters for each limit and a count of running emitters, so the effect code and a debug overlay can see where they stand.

Some worked cases. Suppose 70 emitters were spawned before a tick. Today update steps all 70. With the change, the first update after activeParticles.clear() retires the six at indices 0 through 5. Their particles return to the pool, and the remaining 64 are stepped, possibly borrowing those same particles. If 5000 particles are released in a row into an empty pool, the pool holds all 5000 today. With the default limit it stops at 4096, and the remaining 904 are deactivated and dropped. A call to setLimits(64, 32, 1000) on a pool holding 4096 particles trims 3096 of them immediately.

Nothing else changes for existing callers. ImpactEffectManager still calls initialize, reset, spawnEmitter and prepareFrame with the same arguments. SparkEmitter still borrows, releases and registers particles through the same package-private methods. SparkRenderBatch still reads activeParticles and tickDelta, and the view it gets never holds a retired emitter's particles, because retirement happens only while the list is empty. The early return in update with no world or no emitters is untouched, and prepareFrame still sees a non-empty list whenever at least one emitter survives, since the cap never goes below 1.

A test should pin down that spawning more than the limit and then calling update leaves exactly maxActiveEmitters running. It should also check that the survivors are the most recently spawned ones. The pool tests should check that releasing past a pool limit leaves the pool at that size, and that a borrow still works after that by allocating once the pool is drained. setLimits should reject a 0 emitter limit and negative pool sizes, and accept 0 pool sizes. Lowering a pool limit should shrink the pool immediately, while lowering the emitter limit should leave the running count unchanged until the next update.

@@ -5,7 +5,8 @@
  * activeParticles. Emitters and particles are recycled through two deques, so new ones reuse
  * deactivated objects before allocating. resolveCollision traces one particle step through the
  * world and returns a rebounded velocity. tickDelta only reports what the last prepareFrame
- * stored, or 0 after reset.
+ * stored, or 0 after reset. The number of running emitters and the size of both pools are
+ * capped; setLimits changes the caps.
  */
 package pub.aesthetic.render.effects.spark;
 
@@ -33,8 +34,23 @@
     private static final SparkEmitterManager INSTANCE = new SparkEmitterManager();
 
     /**
-     * Emitters still running; update and clearEmitters walk this list from the end so removing by
-     * index never skips an entry.
+     * Default number of emitters allowed to run at once; beyond it the oldest emitters are retired
+     * at the start of the next update.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_EMITTERS = 64;
+    /**
+     * Default number of idle emitters kept for reuse; further released emitters are dropped.
+     */
+    public static final int DEFAULT_MAX_POOLED_EMITTERS = 32;
+    /**
+     * Default number of idle particles kept for reuse; further released particles are dropped.
+     */
+    public static final int DEFAULT_MAX_POOLED_PARTICLES = 4096;
+
+    /**
+     * Emitters still running, oldest first: spawnEmitter only appends and removals never reorder,
+     * so index 0 is always the oldest. update and clearEmitters walk this list from the end so
+     * removing by index never skips an entry.
      */
     private final List<SparkEmitter> activeEmitters = new ArrayList<>();
     /**
@@ -46,10 +62,14 @@
 
     /**
      * Idle objects kept for reuse; both pools take from the front and return to the back, and
-     * nothing caps their size.
+     * hold at most maxPooledEmitters and maxPooledParticles entries.
      */
     private final ArrayDeque<SparkEmitter> emitterPool = new ArrayDeque<>();
     private final ArrayDeque<SparkParticle> particlePool = new ArrayDeque<>();
+
+    private int maxActiveEmitters = DEFAULT_MAX_ACTIVE_EMITTERS;
+    private int maxPooledEmitters = DEFAULT_MAX_POOLED_EMITTERS;
+    private int maxPooledParticles = DEFAULT_MAX_POOLED_PARTICLES;
 
     private boolean initialized;
     /**
@@ -95,6 +115,9 @@
         // Cleared before the emitter pass so the list holds only particles registered during this
         // step.
         activeParticles.clear();
+        // Retiring surplus emitters here, while the list is empty, leaves no retired particle
+        // listed and lets the remaining emitters reuse the released particles in this same pass.
+        retireExcessEmitters();
 
         for (int i = activeEmitters.size() - 1; i >= 0; i--) {
             SparkEmitter emitter = activeEmitters.get(i);
@@ -110,7 +133,8 @@
 
     /**
      * Registers a new emitter at origin; initialDirection is the one argument not checked for null
-     * here.
+     * here. If this takes the count above maxActiveEmitters, the oldest emitters are retired at the
+     * start of the next update rather than right away.
      */
     public synchronized void spawnEmitter(
             class_638 world,
@@ -150,6 +174,43 @@
         lastTickDelta = 0f;
     }
 
+    /**
+     * Replaces all three limits at once. maxActiveEmitters must be at least 1 and the pool sizes at
+     * least 0, where 0 turns pooling off. Lowering a pool size drops surplus idle objects right
+     * away, while surplus running emitters are retired on the next update. reset keeps the limits.
+     */
+    public synchronized void setLimits(int maxActiveEmitters, int maxPooledEmitters, int maxPooledParticles) {
+        if (maxActiveEmitters < 1) {
+            throw new IllegalArgumentException("maxActiveEmitters must be at least 1: " + maxActiveEmitters);
+        }
+        if (maxPooledEmitters < 0) {
+            throw new IllegalArgumentException("maxPooledEmitters must not be negative: " + maxPooledEmitters);
+        }
+        if (maxPooledParticles < 0) {
+            throw new IllegalArgumentException("maxPooledParticles must not be negative: " + maxPooledParticles);
+        }
+        this.maxActiveEmitters = maxActiveEmitters;
+        this.maxPooledEmitters = maxPooledEmitters;
+        this.maxPooledParticles = maxPooledParticles;
+        trimPools();
+    }
+
+    public synchronized int maxActiveEmitters() {
+        return maxActiveEmitters;
+    }
+
+    public synchronized int maxPooledEmitters() {
+        return maxPooledEmitters;
+    }
+
+    public synchronized int maxPooledParticles() {
+        return maxPooledParticles;
+    }
+
+    public synchronized int activeEmitterCount() {
+        return activeEmitters.size();
+    }
+
     void registerActiveParticle(SparkParticle particle) {
         activeParticles.add(particle);
     }
@@ -167,11 +228,14 @@
     }
 
     /**
-     * Deactivating before pooling makes any lingering reference report isActive false.
+     * Deactivating before pooling makes any lingering reference report isActive false; once the
+     * pool holds maxPooledParticles, the particle is left to the garbage collector instead.
      */
     void releaseParticle(SparkParticle particle) {
         particle.deactivate();
-        particlePool.addLast(particle);
+        if (particlePool.size() < maxPooledParticles) {
+            particlePool.addLast(particle);
+        }
     }
 
     SparkEmitter borrowEmitter() {
@@ -184,12 +248,44 @@
 
     void releaseEmitter(SparkEmitter emitter) {
         emitter.deactivate();
-        emitterPool.addLast(emitter);
-    }
-
-    /**
-     * Returns every emitter and its particles to the pools and also resets the SparkRenderBatch
-     * singleton.
+        if (emitterPool.size() < maxPooledEmitters) {
+            emitterPool.addLast(emitter);
+        }
+    }
+
+    /**
+     * Drops idle objects from the back of each pool until it fits its limit.
+     */
+    private void trimPools() {
+        while (emitterPool.size() > maxPooledEmitters) {
+            emitterPool.pollLast();
+        }
+        while (particlePool.size() > maxPooledParticles) {
+            particlePool.pollLast();
+        }
+    }
+
+    /**
+     * Retires the oldest emitters, from index 0, until no more than maxActiveEmitters remain; each
+     * one releases its particles before being released itself. Only called while activeParticles
+     * is empty.
+     */
+    private void retireExcessEmitters() {
+        int excess = activeEmitters.size() - maxActiveEmitters;
+        if (excess <= 0) {
+            return;
+        }
+        List<SparkEmitter> oldest = activeEmitters.subList(0, excess);
+        for (SparkEmitter emitter : oldest) {
+            emitter.releaseParticles(this);
+            releaseEmitter(emitter);
+        }
+        oldest.clear();
+    }
+
+    /**
+     * Releases every emitter and its particles, which return to the pools as far as their limits
+     * allow, and also resets the SparkRenderBatch singleton.
      */
     synchronized void clearEmitters() {
         for (int i = activeEmitters.size() - 1; i >= 0; i--) {
